A declaration can currently be taken off its parent chain only by fixing every flag to its resolved value. The result no longer inherits flags when it is attached elsewhere and never counts as default. Two independently built declarations cannot be combined either, and an own value that merely repeats the parent's keeps a declaration non-default, so it gets written out as JSON for nothing.

Callers should be able to detach a declaration with unset attributes left unset, put one declaration on top of another without changing either, and strip redundant own values in place. Existing copies and snapshots must keep their results.

The whole model here rests on null meaning unset. An attribute that is null on one instance is looked up through the parent link, and the search ends at the shared default. That works well while a declaration stays where it was built. The trouble starts when someone wants to take it out of its chain, merge it with another, or tidy it, because the operations available today either keep the parent or lose the difference between unset and false.

The two existing ways to duplicate sit at opposite ends. copy takes the nine raw fields and the parent link, so the new instance still depends on the old chain. snapshot stores each getter's result and sets no parent. Its own comment states the consequence: exported always receives a non-null Boolean, so isDefault on a snapshot is false. Nothing sits between the two: a parentless instance that carries what the chain really sets and nothing more.

A small case shows the cost. Take a child with name "a" and exported unset, under a parent that sets nothing. A snapshot has name "a" and a definite Boolean for exported. If I then give that snapshot a parent with exported TRUE, the parent's value is never consulted. What I want is an instance with name "a" and exported still null, so that the new parent decides. I call that flatten.

The way to get it is to read raw fields link by link instead of calling getters. A getter returning a primitive boolean has already collapsed "nobody set this" into an answer, and there is no way back from that. So flatten starts from an empty Declaration and walks from the instance itself along the parent links, filling only the slots that are still null. The nearest link wins, which is the same precedence inheritance gives, and a slot nobody sets stays null.

Layering follows almost for free. layerOver flattens the receiver and then continues the same fill with the base and its chain. If the upper declaration has exported FALSE and the base has exported TRUE with name "n", the result has exported FALSE and name "n". The explicit FALSE survives because the test is for null and not for truth. Neither input is touched, since all writes go to the fresh instance.

I considered expressing layering with setParent instead: copy the upper declaration and point the copy at the base. That only works when the upper one is a root. If it already has a parent, replacing the link throws away whatever that parent contributes, and linking the top of its chain to the base would alter an object other declarations may share. Building a separate result avoids both.

The third gap is redundancy. isDefault looks only at own raw fields, so a child that sets exported TRUE under a parent that already resolves to TRUE is not default, although it displays the same. That matters beyond tidiness: the JSON conversion of a declaration returns null straight away when isDefault holds, so a redundant value defeats that shortcut. After dropInherited, the child's exported is null, isDefault has nothing left to object to, and describe hands over to the parent.

I make dropInherited change the object in place and return this, matching the setters just above it. It compares each own value with what the parent resolves to, not with the parent's raw field, because the repeated value may come from further up. The flags compare as booleans after a null check, the modifier by identity, and annotations, bounds and name through equals. When the modifier is null on both sides, the assignment simply writes null over null.

Two conditions make it do nothing. A root is left alone, since an explicit value there may match the default today and still matter once the root gets a parent or is layered over something. The other is Flags. Clearing a field is only harmless if the getter then inherits, and the getters do not all ask Flags the same question: some probably test isEnabled and others isDisabled. I therefore require isEnabled to be true and isDisabled to be false before clearing anything.

There is a deliberate trade-off in dropping a value. The resolved result is equal right afterwards, but the child now follows the parent, so a later change to the parent's exported shows through where the own value used to mask it. That is what inheriting means, and the method's comment says so. Anyone who wants the value pinned simply does not call it.

With a fill step that lists all nine attributes, copy no longer needs its own list. It creates an empty instance, so filling from this assigns exactly the raw fields it assigns now, nulls included, and the parent link is still set afterwards. Annotations and bounds stay shared objects. I leave snapshot's behaviour alone because callers may rely on its fully fixed result, and only point its comment at the alternative.

The fill uses a conditional expression per attribute. For the flags both arms are Boolean, so the expression stays boxed and a null on both sides remains null instead of being unboxed into an exception. A null base for layerOver adds nothing, because the walk ends at once; that fits setParent, where null is also acceptable. The walk does not guard against parent links that form a circle, and such a circle would keep it running forever, but a chain like that cannot resolve an unset attribute sensibly either.

The shared default deserves a thought, as it is an AbsentResult with its own getters. The walk never reaches it through a null parent link; it just stops there. That is the point, since its answers are defaults and not values somebody set. Should someone flatten such an instance directly, its raw fields are probably all null and the outcome is an empty declaration.

Tests should pin the distinctions and not just the happy path. Flattening a chain where exported is unset everywhere must leave the raw field null, and a parent attached later must supply it. Layering must keep an explicit FALSE over a TRUE, must pick up values from a grandparent on either side, and must leave both inputs unchanged. Dropping must turn a fully redundant child into a default one, keep a value that differs from the parent, and leave a root untouched. A copy must still carry every raw field along with its parent.

@@ -4,7 +4,9 @@
  * on Flags. In its inheriting branch it resolves an unset value by walking the parent chain and
  * finally the shared DEFAULT instance. Setters change the object in place and return this so calls
  * can be chained, while copy keeps the raw fields and parent and snapshot flattens resolved values
- * into a parentless instance. describe turns resolved values into a string of ChatFormat codes,
+ * into a parentless instance. flatten and layerOver also build parentless instances, but only from
+ * values that are set, and dropInherited clears own values that repeat the parent's. describe
+ * turns resolved values into a string of ChatFormat codes,
  * and equals and hashCode both work on resolved rather than raw values. The labels used by
  * toString come from a static table that the class initializer fills and that decode transforms on
  * first use and caches.
@@ -16,8 +18,8 @@
 public class Declaration {
    /**
     * Next link in the lookup chain; null marks a root, and getParent then falls back to DEFAULT.
-    * Being private, it is read only by getParent, describe, toString and copy, and written by
-    * setParent and copy.
+    * Being private, it is read only by getParent, dropInherited, describe, toString, copy and
+    * fillFromChain, and written by setParent and copy.
     */
    private Declaration parent;
    /**
@@ -210,7 +212,8 @@
 
    /**
     * Looks only at this instance's raw fields, never the parent, so an instance that inherits
-    * everything still counts as default; describe relies on this to delegate.
+    * everything still counts as default; describe relies on this to delegate. An own value counts
+    * even when it only repeats the parent's, until dropInherited clears it.
     */
    public boolean isDefault() {
       if (Flags.isEnabled()) {
@@ -336,6 +339,57 @@
     */
    public Declaration setParent(Declaration parent) {
       this.parent = parent;
+      return this;
+   }
+
+   /**
+    * Clears each own value that only repeats what the parent resolves to. The getters still give
+    * equal results afterwards, but later changes to the parent now show through. A root is left
+    * alone, because a value set there matters once the root is given a parent or layered.
+    */
+   public Declaration dropInherited() {
+      // Clearing is safe only while every getter inherits; one that reads the raw field would lose
+      // the value.
+      if (this.parent == null || !Flags.isEnabled() || Flags.isDisabled()) {
+         return this;
+      }
+
+      if (this.modifier == this.parent.getModifier()) {
+         this.modifier = null;
+      }
+
+      if (this.exported != null && this.exported == this.parent.isExported()) {
+         this.exported = null;
+      }
+
+      if (this.nullable != null && this.nullable == this.parent.isNullable()) {
+         this.nullable = null;
+      }
+
+      if (this.varargs != null && this.varargs == this.parent.isVarargs()) {
+         this.varargs = null;
+      }
+
+      if (this.synthetic != null && this.synthetic == this.parent.isSynthetic()) {
+         this.synthetic = null;
+      }
+
+      if (this.deprecated != null && this.deprecated == this.parent.isDeprecated()) {
+         this.deprecated = null;
+      }
+
+      if (this.annotations != null && this.annotations.equals(this.parent.getAnnotations())) {
+         this.annotations = null;
+      }
+
+      if (this.bounds != null && this.bounds.equals(this.parent.getBounds())) {
+         this.bounds = null;
+      }
+
+      if (this.name != null && this.name.equals(this.parent.getName())) {
+         this.name = null;
+      }
+
       return this;
    }
 
@@ -475,23 +529,17 @@
     */
    public Declaration copy() {
       Declaration copy = new Declaration();
-      copy.exported = this.exported;
-      copy.nullable = this.nullable;
-      copy.synthetic = this.synthetic;
-      copy.varargs = this.varargs;
-      copy.deprecated = this.deprecated;
-      copy.modifier = this.modifier;
-      copy.annotations = this.annotations;
-      copy.bounds = this.bounds;
+      // The new instance has nothing set, so filling it takes over every raw field as it is.
+      copy.fillFrom(this);
       copy.parent = this.parent;
-      copy.name = this.name;
       return copy;
    }
 
    /**
     * Flattens resolution: each getter's result is stored and no parent is set, so later changes to
     * the original's chain do not reach it. Because exported always gets a non-null Boolean,
-    * isDefault on the snapshot is false. Object attributes that resolved to null stay unset.
+    * isDefault on the snapshot is false. Object attributes that resolved to null stay unset. Use
+    * flatten instead when unset flags have to stay unset as well.
     */
    public Declaration snapshot() {
       Declaration snapshot = new Declaration();
@@ -505,6 +553,51 @@
       snapshot.setBounds(this.getBounds());
       snapshot.setName(this.getName());
       return snapshot;
+   }
+
+   /**
+    * Collects the values set along the chain into a parentless instance, the nearest link winning.
+    * Unlike in a snapshot, an attribute that no link sets stays unset, so the result inherits it
+    * once it is given a parent.
+    */
+   public Declaration flatten() {
+      Declaration flat = new Declaration();
+      flat.fillFromChain(this);
+      return flat;
+   }
+
+   /**
+    * Combines two independent chains into a parentless instance: values set along this chain win,
+    * and the base chain supplies what is still unset. Neither input changes. A null base adds
+    * nothing, which makes the result the same as that of flatten.
+    */
+   public Declaration layerOver(Declaration base) {
+      Declaration layered = this.flatten();
+      layered.fillFromChain(base);
+      return layered;
+   }
+
+   // stops at the root without consulting DEFAULT, whose answers are not values anyone set
+   private void fillFromChain(Declaration source) {
+      for (Declaration link = source; link != null; link = link.parent) {
+         this.fillFrom(link);
+      }
+   }
+
+   /**
+    * Takes over the raw fields of source wherever this instance has none. The flags stay boxed
+    * throughout, so an attribute unset on both sides remains null. The parent link is not touched.
+    */
+   private void fillFrom(Declaration source) {
+      this.modifier = this.modifier != null ? this.modifier : source.modifier;
+      this.exported = this.exported != null ? this.exported : source.exported;
+      this.nullable = this.nullable != null ? this.nullable : source.nullable;
+      this.varargs = this.varargs != null ? this.varargs : source.varargs;
+      this.synthetic = this.synthetic != null ? this.synthetic : source.synthetic;
+      this.deprecated = this.deprecated != null ? this.deprecated : source.deprecated;
+      this.annotations = this.annotations != null ? this.annotations : source.annotations;
+      this.bounds = this.bounds != null ? this.bounds : source.bounds;
+      this.name = this.name != null ? this.name : source.name;
    }
 
    private static ErrorWrapper rethrow(ErrorWrapper error) {
